The list of service locations cannot be searched. Calling the adapter's filter does nothing visible: it still shows every row, because the row count and items come from the adapter's own list and ignore what the inherited filter produces. We want a working filter that narrows the list by a typed term matched against a location's name, address or phones, regardless of letter case. The full list handed in by the caller must stay untouched. An empty term shows everything again. Refreshing the data must keep the current search applied.

The adapter extends ArrayAdapter but overrides getCount and getItem to read straight from mData, the list passed to the constructor. That list is the same object the superclass keeps, which is why setData clears it and refills it in place. As long as nothing else changes the superclass's list, the two views agree.

Filtering breaks that agreement. ArrayAdapter's built-in filter works on a copy and swaps its internal list for the filtered result. From then on mData and the superclass's list are different objects. getCount still returns mData.size() and getItem still returns mData.get(pos), so the visible rows never change.

The built-in filter also matches against each item's toString. LocaisAtendimentoEntity.Data probably does not override that, so even with correct counts the match would be against an object identity string, not the location's name. Take two locations: A named "Centro" at "Rua X" with phone "1111", and B named "Norte" at "Av Y" with phone "2222". Today getFilter().filter("norte") still shows both rows.

I see two ways to fix this. One is to filter mData in place, clearing it and refilling it with the matches. That is tempting because setData already works that way. But mData is the caller's own list: the dialog passes its mListUnidades straight in. Filtering in place would quietly shrink the dialog's data and lose the rows that don't match. So I keep mData as the full, untouched set. Beside it I add a separate list of visible rows, mFiltrados, which is null whenever no search term is active. getCount and getItem use mFiltrados when it is set and fall back to mData otherwise. With no filter, behaviour is exactly what it is today.

getPosition needs the same treatment. The inherited version looks items up in the superclass's list, which under a filter would give indexes that don't match what is on screen. When mFiltrados is set, I return the index in that list; otherwise I defer to super.getPosition, as before.

Matching lives in one private method, filtrar, which takes a source list and a constraint. It turns the constraint into a string, trims it, and lowercases it with the default Locale. If the result is empty it returns null, meaning "no filter". Otherwise it collects each location whose name, address or joined phone line contains the term, comparing case-insensitively through a small contem helper. contem treats a null field as a non-match, so a location without an address can still match by name.

For phones I reuse getTelefones, so the search runs on the same text the row shows. A query of "1111 / 2222" matches a location with those two phones, just as it reads on screen. getTelefones only uses TextUtils and string concatenation, so it is safe off the main thread.

The filter is an inner class that getFilter creates once and keeps in mFilter. performFiltering runs on a background thread while setData can change mData on the main thread. So I copy mData into a snapshot inside a synchronized block on a new mLock object, and setData does its clear and addAll under the same lock. filtrar then works on the snapshot. The result's values is the matching list, or null for an empty term, and count is the number of matches, or the snapshot size for an empty term. publishResults runs on the main thread. It stores the constraint as a plain String, because an EditText may hand over a mutable Editable. It then sets mFiltrados from the result and calls notifyDataSetChanged.

setData has to respect an active search, or new server data would show unfiltered while the search box still holds a term. After refilling mData under the lock, it calls filtrar(mData, mConstraint) on the main thread and assigns the result to mFiltrados before notifying. Doing this synchronously, rather than calling the asynchronous filter again, means there is never a moment where mFiltrados still holds locations from the old data. setData reads mData without the lock, which is fine because mData is only changed on the main thread; the lock only protects the background snapshot. A null lista is still ignored, and the in-place copy into the shared list stays as it is.

getView needs no change. It already gets its item through getItem(position), so rows, the holder tag and the click handler follow the filtered list automatically. A tap on a filtered row reports the location that row shows.

Back to the example. With the new code, filter("norte") leaves one row, B. filter("2222") also leaves B, matched by phone. filter("  ") trims to nothing, so mFiltrados goes back to null and both rows show. If setData then delivers a third location named "Norte II" while "norte" is still the term, the list shows B and "Norte II" without anyone filtering again.

There is one edge I accept. A filter run that started before a setData can publish after it, based on the older snapshot, and show a stale subset until the next keystroke. ArrayAdapter's own filter has the same window, and it closes as soon as the user types again.

The constructor still passes data to super, so a caller passing an empty list, as the dialog does when it has nothing yet, works exactly as before.

New imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment should also say that the filter narrows rows by name, address or phone without touching the shared list, and that setData keeps the current term applied.

Tests should check several things. With no term, getCount and getItem match mData. Matching ignores case and works on each of the three fields. A whitespace-only term clears the filter. getPosition returns on-screen indexes under a filter. setData with an active term shows only matching new rows. The caller's list keeps all its elements after any filter.

@@ -2,7 +2,8 @@
  * Lists service locations with name, address and a joined phone line, reusing row views through a
  * RecordHolder stored as the view's tag. The item shown in a row is kept as the tag of its name
  * TextView, and a row tap reads it back and passes it to IUnidadeCaller. setData swaps the rows in
- * place in the list shared with ArrayAdapter.
+ * place in the list shared with ArrayAdapter. getFilter narrows the visible rows by name, address or
+ * phone without touching that shared list, and setData keeps the current search term applied.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.LocaisAtendimentoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnidadesAdapter extends ArrayAdapter<LocaisAtendimentoEntity.Data> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<LocaisAtendimentoEntity.Data> mData;
     private IUnidadeCaller mCaller;
+    private final Object mLock = new Object();
+    private List<LocaisAtendimentoEntity.Data> mFiltrados;
+    private CharSequence mConstraint;
+    private UnidadesFilter mFilter;
 
     public UnidadesAdapter(Context context, List<LocaisAtendimentoEntity.Data> data, IUnidadeCaller caller ) {
         super(context, R.layout.layout_list_unidade,data);
@@ -36,15 +44,26 @@
 
     @Override
     public int getCount() {
+        if (mFiltrados != null)
+            return mFiltrados.size();
         return mData.size();
     }
 
     @Override
     public LocaisAtendimentoEntity.Data getItem(int pos) {
-        if (mData != null)
+        if (mFiltrados != null)
+            return mFiltrados.get(pos);
+        else if (mData != null)
             return mData.get(pos);
         else
             return null;
+    }
+
+    @Override
+    public int getPosition(LocaisAtendimentoEntity.Data item) {
+        if (mFiltrados != null)
+            return mFiltrados.indexOf(item);
+        return super.getPosition(item);
     }
 
     @Override
@@ -112,8 +131,68 @@
      */
     public void setData(List<LocaisAtendimentoEntity.Data> lista) {
         if (lista != null) {
-            mData.clear();
-            mData.addAll(lista);
+            synchronized (mLock) {
+                mData.clear();
+                mData.addAll(lista);
+            }
+            mFiltrados = filtrar(mData, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UnidadesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the locations whose name, address or joined phones contain the term, ignoring case;
+     * a null or blank term returns null, meaning no filter is active.
+     */
+    private List<LocaisAtendimentoEntity.Data> filtrar(List<LocaisAtendimentoEntity.Data> origem, CharSequence constraint) {
+        String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (TextUtils.isEmpty(termo))
+            return null;
+
+        List<LocaisAtendimentoEntity.Data> encontrados = new ArrayList<LocaisAtendimentoEntity.Data>();
+        for (LocaisAtendimentoEntity.Data unidade : origem) {
+            if (contem(unidade.nome, termo) || contem(unidade.endereco, termo)
+                    || contem(getTelefones(unidade.telefones), termo)) {
+                encontrados.add(unidade);
+            }
+        }
+
+        return encontrados;
+    }
+
+    private static boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class UnidadesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocaisAtendimentoEntity.Data> copia;
+            synchronized (mLock) {
+                copia = new ArrayList<LocaisAtendimentoEntity.Data>(mData);
+            }
+
+            List<LocaisAtendimentoEntity.Data> encontrados = filtrar(copia, constraint);
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados != null ? encontrados.size() : copia.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            mFiltrados = (List<LocaisAtendimentoEntity.Data>) results.values;
             notifyDataSetChanged();
         }
     }
